The triggers that attach a role to its parent and detach it copy the same nested checks that both roles exist, and differ only in the value they store. Any change to that rule has to be made twice and the two copies can drift apart. The rule should live in one place, with the same behaviour as today.

Today inheritParentAdminmxUser and desheritParentAdminmxUser share the same body. Each reads parentRole from args[0] and childRole from args[1]. It checks that childRole exists, builds a VPLMRole for it, checks that parentRole exists, and then calls setParentRole. The only difference is the argument: inheritance passes parentRole, and removal passes null. The duplication itself is the weakness. If someone later tightens the condition, for example by also comparing the child's current parent, they could update one trigger and miss the other.

I plan to move the shared rule into one private method that takes the parent name, the child name and the value to store. It sets that value only when both roles exist. The nested ifs become a single condition joined with &&. Because && stops early, the parent is still not looked up when the child is missing, which matches the present order of checks. The helper is private. The subclass emxBusinessRole_mxJPO only inherits the public trigger methods, so nothing it reaches changes, and a private method cannot be invoked as a JPO entry point. I considered a boolean flag meaning "clear instead of set", but passing the target value directly keeps each caller readable and means the helper has no branch of its own.

One small difference in order: the VPLMRole for the child is now built only after both existence checks pass, rather than before the parent check. Constructing it from a name is probably free of side effects, so the triggers behave the same. Both triggers still return 0 in every case. The Javadoc comments on the two triggers stay accurate.

With args {"Parent","Child"} and both roles existing, inherit stores "Parent" and desherit stores null, before and after the change. If "Child" is missing, or "Child" exists and "Parent" does not, neither trigger changes anything and both return 0. A test should pin down these three cases for each trigger.

@@ -33,12 +33,7 @@
     public int inheritParentAdminmxUser(Context context, String[] args) throws Exception {
 		String parentRole = args[0];
 		String childRole = args[1];
-		if( VPLMRole.doesRoleExists(context,childRole) ) {
-			VPLMRole roleObj = new VPLMRole(childRole);
-			if(VPLMRole.doesRoleExists(context,parentRole) ) {
-				roleObj.setParentRole(context,parentRole );
-			}
-		}
+		setParentRoleIfBothExist(context,parentRole,childRole,parentRole);
 		return 0;
     }
     /**
@@ -47,12 +42,7 @@
     public int desheritParentAdminmxUser(Context context, String[] args) throws Exception {
 		String parentRole = args[0];
 		String childRole = args[1];
-		if( VPLMRole.doesRoleExists(context,childRole) ) {
-			VPLMRole roleObj = new VPLMRole(childRole);
-			if(VPLMRole.doesRoleExists(context,parentRole) ) {
-				roleObj.setParentRole(context,null);
-			}
-		}
+		setParentRoleIfBothExist(context,parentRole,childRole,null);
 		return 0;
     }
 
@@ -114,5 +104,14 @@
 		}
 		return 0;
     }
+
+	/**
+	 * Stores newParent as the child's parent, but only when both named roles exist.
+	 */
+	private void setParentRoleIfBothExist(Context context, String parentRole, String childRole, String newParent) throws Exception {
+		if( VPLMRole.doesRoleExists(context,childRole) && VPLMRole.doesRoleExists(context,parentRole) ) {
+			new VPLMRole(childRole).setParentRole(context,newParent);
+		}
+	}
 	        
  }
